The platform tests repeat the same sign-in choreography by hand in several places. The Dropbox hand-off (run the AuthActivity the app started, pause and resume main, settle) is written out three times. Waiting for the Twitter login dialog and reading its WebView is written three times. The Google sign-in screen is played twice, once backing out. Opening Manage platforms from the menu is written twice. When one of these steps changes, every copy must be found and kept in step. I want each step written once and the tests to read as the user journeys they check, with every assertion kept as it is.

The file drives the Manage platforms screen through each platform's sign-in path. Several of those paths have a piece of choreography that the tests cannot leave to the app and must play themselves. For the Google platforms, the app starts a sign-in screen for a result, and the test builds that screen and hands its result back to main. For Dropbox, the app starts an AuthActivity. The test builds it and runs it, then pauses and resumes main so the session finishes on resume. For Twitter, the test waits until the most recently shown dialog is a TwitterDialog and then reaches into its WebView.

Each of these is a fixed sequence. In the present code, though, most are spelled out inline wherever they are needed. The Dropbox sequence appears three times: in dropboxFinishesSignInOnResume, in advancedSettingsTabAndSelectionIconFollowTheConnection and in declinedSignInsLeaveTheRowsUnconnected. Each copy is the same three statements: Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup(), then controller.pause().resume(), then settle().

The Twitter dialog lookup also appears three times, as waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog) followed by webView(ShadowDialog.getLatestDialog()). It is in twitterAuthorize, in aTweetQueuedBeforeAFailedTwitterLoginIsNotPostedAgain and in the declined test. The Google sign-in has a helper, googleSignIn, but the declined test cannot use it. That test has to back out of the screen between building it and delivering its result. So it copies the whole body of googleSignIn with one screen.onBackPressed() wedged in. Finally, click(R.id.btnRight) followed by click(R.id.txtPlatforms) is in openPlatforms and again in the advanced settings test, where Manage platforms is reopened from the selection screen.

The cost is not the line count itself. The trouble is that these sequences carry knowledge about the app. Dropbox completes only on resume. The Twitter dialog arrives asynchronously and must be awaited before its WebView is read. The sign-in result must be delivered for exactly the intent that was asked for. Today that knowledge lives in several copies, with the explanatory comment attached to only one of them. If the Dropbox hand-off ever needs another step, such as a second settle, someone has to find all three copies. Missing one would make a single test behave differently from its siblings.

My plan is to give each sequence one home in a small private helper next to the others. dropboxSignIn runs the started AuthActivity, pauses and resumes main, and settles. twitterWebView waits for the TwitterDialog and returns its WebView. googleSignIn gains a boolean saying whether the user backs out of the screen before its result is handed back. The no-argument googleSignIn stays as it is for the two tests that complete the sign-in, and it delegates with false. The two menu clicks become openPlatformsFromMenu. openPlatforms calls it after acceptEula, and the advanced settings test calls it when it returns to Manage platforms.

I considered passing a callback into googleSignIn that receives the built screen. That would allow any interaction, but the only variation the tests need is backing out, and a lambda at the call site would read worse than googleSignIn(true). I also considered folding the row tap into these helpers, for example a connectDropbox(name) that taps the row and then signs in. The advanced settings test starts its Dropbox sign-in from the DropBoxFragment's own btnConnect, not from a row, and the declined test taps Facebook between other steps. So the helpers start where the tap ends, and each test keeps its own way of starting the sign-in.

The order of operations has to stay exactly as it is, because Robolectric's next-started-activity queues are consumed in order. In the declined test, tapRow("Youtube") starts the sign-in screen for a result. googleSignIn(true) then takes that request with getNextStartedActivityForResult, builds the screen, calls onBackPressed on it, and delivers the result code and intent to main. That is the same sequence as today, in the same order. The test then settles and checks that the latest toast reads "Request Canceled", as before.

Next it taps Facebook and Dropbox. With the Dropbox token set to null, dropboxSignIn consumes the AuthActivity intent that the Dropbox tap started. This is the same getNextStartedActivity call the inline code makes, so nothing else is pulled from the queue. The Facebook tap comes first in the same test. If it started an activity, that would already be true of the present code, so this is no new risk.

A concrete walk-through shows the behaviour is unchanged. In dropboxFinishesSignInOnResume, the token "db-token-1" is set and the Dropbox row is tapped. Today the three inline statements run and the label then reads "Disconnect", with DropboxHelper reporting "db-token-1". With the helper, dropboxSignIn runs those same three statements, and the assertion that follows still expects "Disconnect" and "db-token-1".

In the advanced settings test, the token is "db-token-2" and the tap comes from the fragment's btnConnect. dropboxSignIn then hides the rltConnect panel exactly as the inline code did, so assertFalse(panel.isShown()) holds as before. The helper's settle is the same settle that followed the inline resume, so no extra looper work is introduced anywhere.

For Twitter, twitterWebView returns the WebView of the latest dialog once it is a TwitterDialog. twitterAuthorize then reads its last loaded URL, reads the Location of the 302 without following it and asserts that shouldOverrideUrlLoading returns true for the callback. In aTweetQueued the helper is used right after updateStatus("Hello"). The call back without a verifier follows, then the two settles, the count of exactly 1 TwitterDialog among the shown dialogs, and the label check "Connect". In the declined test, the existing web variable, already declared for the Vimeo dialog, is reassigned from twitterWebView(). The denied=1 callback and the isShowing check follow, as now.

The comments have to stay truthful. The explanation that the AuthActivity is built by hand and that sign-in completes only when main passes through pause and resume moves onto dropboxSignIn, where it describes every use. The note about ShadowDialog.getLatestDialog moves onto twitterWebView. The googleSignIn comments about taking the next activity started for a result, and about receiveResult matching by intent, stay on the method with the boolean. The declined test's comment about backing out producing the "Request Canceled" toast stays at the call site, because it explains that test's expectation. openPlatforms's own comment, about the EULA being accepted before the menu is opened from btnRight, remains accurate, since openPlatformsFromMenu is what opens it.

Imports need no change. Activity and ShadowActivity are still used inside googleSignIn, AuthActivity inside dropboxSignIn, and ShadowDialog and TwitterDialog inside twitterWebView. No test loses or loosens an assertion. The same checks run in the same order against the same values, and only the wiring between them is shared. The private helpers are not referenced from elsewhere in the program as far as I can tell, and googleSignIn keeps its no-argument form in any case. If a future test needs a declined Dropbox or Twitter path, it can now reuse these helpers instead of copying the sequence a fourth time.

@@ -66,6 +66,11 @@
         signedInUser();
         startMain();
         acceptEula();
+        openPlatformsFromMenu();
+    }
+
+    /** The menu opened from btnRight, then its Manage platforms; main must be showing btnRight. */
+    private void openPlatformsFromMenu() {
         click(R.id.btnRight);
         click(R.id.txtPlatforms);
     }
@@ -111,10 +116,17 @@
 
     /** The Google account screen the app opened, played by the user, and its result handed back. */
     private void googleSignIn() {
+        googleSignIn(false);
+    }
+
+    /** As googleSignIn, with the user backing out of the screen first when backOut is set. */
+    private void googleSignIn(boolean backOut) {
         // This must be the next activity main started for a result, so nothing else may be started
         // between the row tap and this call.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(SignInActivity.class, asked.intent).setup().get();
+        // Backing out sets the screen's result before it is delivered below.
+        if (backOut) screen.onBackPressed();
         // receiveResult matches the request by its intent and hands the built screen's result code
         // and data to main as an activity result.
         shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -248,12 +260,17 @@
         disconnect("Facebook");
     }
 
-    /** Twitter's authorize page, as the dialog's WebView opens it, and the callback it sends the WebView to. */
-    private void twitterAuthorize() throws Exception {
+    /** The WebView of the Twitter login dialog, once that dialog is the latest one shown. */
+    private WebView twitterWebView() {
         // ShadowDialog.getLatestDialog gives the most recently shown dialog, which must become the
         // TwitterDialog before its WebView is read.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
-        WebView web = webView(ShadowDialog.getLatestDialog());
+        return webView(ShadowDialog.getLatestDialog());
+    }
+
+    /** Twitter's authorize page, as the dialog's WebView opens it, and the callback it sends the WebView to. */
+    private void twitterAuthorize() throws Exception {
+        WebView web = twitterWebView();
         // The authorize page's 302 yields the callback URL, and shouldOverrideUrlLoading must
         // return true for it so the app handles the callback instead of the WebView loading it.
         String callback = redirectOf(shadowOf(web).getLastLoadedUrl());
@@ -277,8 +294,7 @@
         openPlatforms();
         // Posting a status while unconnected opens the Twitter login dialog.
         TwitterHelper.getInstance().updateStatus("Hello");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
-        WebView web = webView(ShadowDialog.getLatestDialog());
+        WebView web = twitterWebView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ConstantValues.TWITTER_CALLBACK_URL); // back without a verifier
         // Two settles let the failed login's follow-up work run, including any second login dialog
         // it might open, before the dialogs are counted.
@@ -302,17 +318,22 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.edtPassword)).getError()); // the password is asked for next
     }
 
+    /** Dropbox's AuthActivity the app started, run by the user, and main passed through pause and resume. */
+    private void dropboxSignIn() {
+        // The AuthActivity is built and run by hand; the sign-in completes only when main passes
+        // through pause and resume, and settle then runs the work the resume posted.
+        Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller.pause().resume();
+        settle();
+    }
+
     @Test
     public void dropboxFinishesSignInOnResume() {
         // The token the Dropbox auth session will report is set before the tap.
         AndroidAuthSession.setStandInUserToken("db-token-1");
         openPlatforms();
         tapRow("Dropbox");
-        // The AuthActivity the tap started is built and run by hand; the sign-in completes only
-        // when main passes through pause and resume.
-        Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        controller.pause().resume();
-        settle();
+        dropboxSignIn();
         assertEquals("Disconnect", label("Dropbox"));
         // The stored access token is the one set before the tap.
         assertEquals("db-token-1", DropboxHelper.getInstance().getAccessToken());
@@ -341,9 +362,7 @@
         assertTrue(panel.isShown());
         AndroidAuthSession.setStandInUserToken("db-token-2");
         tab.getView().findViewById(R.id.btnConnect).performClick();
-        Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        controller.pause().resume();
-        settle();
+        dropboxSignIn();
         // After sign-in completes on resume, the connect panel is hidden.
         assertFalse(panel.isShown());
         main.onBackPressed();
@@ -351,8 +370,7 @@
         // Back on the selection screen, imgDb is selected while Dropbox is connected, and
         // unselected after disconnecting from Manage platforms.
         assertTrue(view(R.id.imgDb).isSelected());
-        click(R.id.btnRight);
-        click(R.id.txtPlatforms);
+        openPlatformsFromMenu();
         disconnect("Dropbox");
         main.onBackPressed();
         settle();
@@ -368,20 +386,15 @@
         AndroidAuthSession.setStandInUserToken(null);
         openPlatforms();
         tapRow("Youtube");
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(SignInActivity.class, asked.intent).setup().get();
         // Backing out of the sign-in screen sets its result before it is delivered to main, which
         // shows the "Request Canceled" toast.
-        screen.onBackPressed();
-        shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        googleSignIn(true);
         settle();
         assertEquals("Request Canceled", ShadowToast.getTextOfLatestToast());
         // With no Facebook user and no Dropbox token, these taps end without connecting.
         tapRow("Facebook");
         tapRow("Dropbox");
-        Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        controller.pause().resume();
-        settle();
+        dropboxSignIn();
         tapRow("Vimeo");
         android.app.Dialog vimeo = fragment("webDialog", DialogFragment.class).getDialog();
         WebView web = webView(vimeo);
@@ -390,8 +403,7 @@
         settle();
         assertFalse(vimeo.isShowing());
         tapRow("Twitter");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
-        web = webView(ShadowDialog.getLatestDialog());
+        web = twitterWebView();
         // A callback with denied=1 closes the Twitter dialog.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ConstantValues.TWITTER_CALLBACK_URL + "?denied=1");
         settle();
